Each test built on the shared S3 test base leaves things behind. Only user.dir is put back after a test. The ccf.dir and odbc.S3 properties stay pointed at a temp folder that has already been deleted, so later test classes in the same JVM silently inherit them. A child program that hangs fails its test, but it is never stopped and keeps the H2 database file open. The schema script's reader is never closed. Each test should leave the JVM as it found it. A hung child should be stopped, and its failure should show what it printed.

Today the setup method saves only the old value of user.dir into sOldUserDir. It then sets three system properties: user.dir, ccf.dir and odbc.S3. The after-each method, restoreUserDir, puts back user.dir and nothing else. So after the first test, ccf.dir and odbc.S3 keep that test's values. Take a run where neither is set before the test and the temp folder is some path T. After restoreUserDir, ccf.dir is still T/ccf and odbc.S3 is still "jdbc:h2:" followed by the absolute path of T/s3db. JUnit probably deletes T right after the after-each callbacks. From then on, any code in the same JVM that resolves the S3 data source points at a database that no longer exists.

The next test in a subclass overwrites both values in its own setup, so the leak stays hidden inside this hierarchy. Tests that do not extend the base are not so lucky. The program's own lookup, which (as the comment says) treats a missing odbc.S3 property as "not found", would find the stale URL instead. For a test that expects the NODSN-style "no such source" behaviour on the name S3, that turns an expected failure into a confusing connection error.

The second leak is the child JVM. runProgram waits at most 60 seconds, and its comment says plainly that the process is not killed. When a program under test loops or blocks, the assertion fails, but the child lives on. It holds the H2 file database in T open. On platforms that lock open files, the temp folder then cannot be deleted. The child also keeps using CPU while later tests run, and it can outlive the whole build. The failure message says only "ClsCalendar did not end", even though everything the child printed is already in output.txt.

The third leak is small but of the same kind. The InputStreamReader over s3db.sql is created inline in the RunScript.execute call, and nothing closes it. The connection is closed by its try, but the classpath stream is not.

I want one mechanism for properties rather than three more saved fields. I will keep a map from property name to the value it had before the test, with null meaning it was unset. A package-private helper, setTestProperty, records the old value the first time a name is set in a test, then sets the new value. Recording only the first time matters. If a subclass calls the helper again for odbc.S3, the value to restore is still the one from before the test, not the one from setup. Subclasses can use the same helper for properties of their own and get the cleanup for free. A LinkedHashMap keeps the restore order the same as the set order, which makes any debugging predictable.

Restoring needs care for the unset case. System.setProperty throws on a null value, so a property that had no value before must be removed with System.clearProperty. The same applies in the other direction. In the present code, if makeDatabase failed before it reached sOldUserDir, for example because the script failed, restoreUserDir would call setProperty with null and the NullPointerException would bury the real cause. With the map, an early failure leaves the map empty and the after-each method restores nothing, quietly.

I keep the name restoreUserDir on the after-each method even though it now does more. A subclass might declare or refer to a method of that name, and renaming it gains nothing. Its Javadoc-level meaning moves to the class comment instead. That comment now says each test puts back the properties it set and stops children left running.

For processes, runProgram records each Process it starts in a list. If waitFor(60, SECONDS) answers false, runProgram now calls destroyForcibly and gives the child up to 10 seconds to die before it asserts. The assertion itself stays just as strict: the test still fails on a child that does not end. The message becomes the class name, then "did not end, having printed:", then the contents of output.txt. I read the output once into a local and use it both for the message and as the return value, so a successful run still answers exactly what it answered before. The file is read after the kill, so a killed child's output is already complete on disk.

The after-each method also walks the process list and kills anything still alive. This covers cases runProgram cannot handle itself, such as an exception thrown between start and waitFor, or a test that fails for another reason while its child is still running. The after-each method runs before the temp directory is cleaned, which is probably why this is the right place: the database lock is gone before deletion is attempted. Children killed there are waited on for a bounded time too, so a stubborn process cannot hang the suite. After the walk, the list is cleared, and so is the property map. JUnit normally makes a new instance per test, but clearing keeps the class correct under a per-class lifecycle as well.

I considered having runProgram destroy the child in a finally block every time. A child that ended normally is already gone, though. The only extra case finally would cover is exceptions, and the after-each sweep covers those without reshaping the method. I also considered Runtime shutdown hooks, but they fire only when the JVM exits, far too late to free the database for the next test's cleanup.

For the script, the reader moves into the same try-with-resources as the connection, as a Reader named oScript, and RunScript.execute receives that reader. It still uses the platform default charset, as before, so the schema is read the same way. Resources close in reverse order, so the reader closes before the connection, which is harmless. The comment about s3db.sql moves up to the try and also says the script is closed with it.

Callers see no difference in the good case. ClsCalendarTest and S3DataCopyRequestTest call runProgram with the program name and its arguments and read log files from oWorkDir. S3JavaServerTest uses the returned output of runProgram. All of that is unchanged, as are the fields oTempDir, sDbUrl, oErpDir and oWorkDir. runProgram still passes -Dccf.dir from System.getProperty("ccf.dir"), which the helper has set by then. The only visible differences are the longer failure message on a hung child, and that the child no longer survives the failure.

A test for the base itself should pin down three things. First, a property that was unset before a test is unset after it: run a subclass test, then check that System.getProperty("odbc.S3") is null once the after-each method has run. Second, a property that had a value gets exactly that value back, including when the helper set it twice during the test. Third, a child that never exits is no longer alive once runProgram has failed. Here a trivial main that sleeps would serve as the program, with the 60-second wait being the cost of such a case. It should also check that the assertion message contains what the child printed before it hung.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -9,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.RunScript;
@@ -19,7 +22,8 @@
 
 /**
  * An S3 database made from s3db.sql, a BC store, an ERP data folder and a
- * working directory in a temp folder, and the programs run on them.
+ * working directory in a temp folder, and the programs run on them. Each test
+ * puts back the system properties it set and stops child programs left running.
  */
 public abstract class S3TestBase
 {
@@ -28,7 +32,10 @@
 	String sDbUrl;
 	File oErpDir;
 	File oWorkDir;
-	private String sOldUserDir;
+	// The values the system properties set for this test had before it, null for none.
+	private Map<String, String> oOldProperties = new LinkedHashMap<String, String>();
+	// The child JVMs runProgram started in this test.
+	private List<Process> oProcesses = new ArrayList<Process>();
 
 	@BeforeEach
 	void makeDatabase() throws Exception
@@ -39,23 +46,48 @@
 		oErpDir.mkdirs();
 		oWorkDir = oTempDir.resolve("work").toFile();
 		oWorkDir.mkdirs();
-		try (Connection oConnection = DriverManager.getConnection(sDbUrl, "sa", ""))
+		// s3db.sql on the test classpath builds the schema; the script is closed with the connection.
+		try (Connection oConnection = DriverManager.getConnection(sDbUrl, "sa", ""); Reader oScript = new InputStreamReader(getClass().getResourceAsStream("/s3db.sql")))
 		{
-			// s3db.sql on the test classpath builds the schema.
-			RunScript.execute(oConnection, new InputStreamReader(getClass().getResourceAsStream("/s3db.sql")));
+			RunScript.execute(oConnection, oScript);
 		}
-		sOldUserDir = System.getProperty("user.dir");
-		System.setProperty("user.dir", oWorkDir.getPath());
-		System.setProperty("ccf.dir", oTempDir.resolve("ccf").toString());
+		setTestProperty("user.dir", oWorkDir.getPath());
+		setTestProperty("ccf.dir", oTempDir.resolve("ccf").toString());
 		// Data source S3 resolves to this H2 URL through odbc.S3, and a name with no such
 		// property, like NODSN, is not found.
-		System.setProperty("odbc.S3", sDbUrl);
+		setTestProperty("odbc.S3", sDbUrl);
 	}
 
 	@AfterEach
-	void restoreUserDir()
+	void restoreUserDir() throws Exception
 	{
-		System.setProperty("user.dir", sOldUserDir);
+		// A child JVM still running would keep the H2 database and the temp folder open.
+		for (Process oProcess : oProcesses)
+		{
+			if (oProcess.isAlive())
+			{
+				oProcess.destroyForcibly();
+				oProcess.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		oProcesses.clear();
+		// Every property set for the test goes back to its old value, or away if it had none.
+		for (Map.Entry<String, String> oEntry : oOldProperties.entrySet())
+		{
+			if (oEntry.getValue() == null)
+				System.clearProperty(oEntry.getKey());
+			else
+				System.setProperty(oEntry.getKey(), oEntry.getValue());
+		}
+		oOldProperties.clear();
+	}
+
+	// Sets a system property for this test only; the value it had before the test comes back after it.
+	void setTestProperty(String sName, String sValue)
+	{
+		if (!oOldProperties.containsKey(sName))
+			oOldProperties.put(sName, System.getProperty(sName));
+		System.setProperty(sName, sValue);
 	}
 
 	void execute(String... sStatements) throws Exception
@@ -119,8 +151,17 @@
 		// Relative paths of the child resolve in the working folder, and stderr lands in the same
 		// output file.
 		Process oProcess = new ProcessBuilder(oCommand).directory(oWorkDir).redirectErrorStream(true).redirectInput(oInput).redirectOutput(oOutput).start();
-		// A program that never exits fails the test after 60 seconds. The process is not killed.
-		assertTrue(oProcess.waitFor(60, TimeUnit.SECONDS), sMainClass + " did not end");
-		return read(oOutput);
+		oProcesses.add(oProcess);
+		// A program that never exits is killed and fails the test after 60 seconds, showing what it
+		// printed so far.
+		boolean bEnded = oProcess.waitFor(60, TimeUnit.SECONDS);
+		if (!bEnded)
+		{
+			oProcess.destroyForcibly();
+			oProcess.waitFor(10, TimeUnit.SECONDS);
+		}
+		String sOutput = read(oOutput);
+		assertTrue(bEnded, sMainClass + " did not end, having printed:\n" + sOutput);
+		return sOutput;
 	}
 }
